The camera loading window test presses back only as one quick tap. A finger resting on back sends a long run of repeated down events, by far the busiest key traffic the window gets, and nothing checks that all of them are held. Cover a back key that stays down while loading, without noticeably slowing the suite.

The test dispatches one back press to the window: a down event and an up event, both built with the two-argument KeyEvent constructor, so both carry a repeat count of 0 and an event time of 0. It then idles the main looper and checks that the window is still on top. That covers a tap. When the key stays down, Android delivers the down event over and over with a rising repeat count, and that stream is what the window's key dispatch handles most. A dispatch that held only events with a repeat count of 0 would pass today and still let the second down event of a held key through.

There is no hot path worth speeding up in the test itself, so the useful step is to pin the behaviour of the busy one. I keep the tap with its own idle and top-window check, then hold the key on the same window and add a second idle and check to cover the hold. A separate test method would isolate failures a little better, but it would need a second activity set up and torn down just to send a few more events. Separate checks after the tap and after the hold still show which one went wrong.

With 20 repeats, the hold sends 21 down events with counts 0 to 20 and event times 0 to 1000 ms in steps of 50, then one up event at 1000 ms with count 0. Today the largest count the window receives from this test is 0. If the window let repeats through, the present checks would still pass, while the new ones would fail at count 1 and name that count in the message.

Every event in the hold has to be reported as handled, not just the last, because a single one that slips through could reach whatever handles back behind the window. Idling only after the release means anything the burst posts to the main looper runs before the top window is checked. The window probably holds repeats already, since it takes the plain down event, so I expect no production change; that still has to be confirmed by running the test.

@@ -45,6 +45,11 @@
             ShadowLooper.idleMainLooper();
             assertEquals(window, FlutterPageSide.topWindow());
 
+            // A key that stays down sends its down event again and again until it is let go.
+            holdBack(window, 20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(window, FlutterPageSide.topWindow());
+
             loadingView.setVisibility(View.GONE);
             ShadowLooper.idleMainLooper();
             assertNull(loadingView.getParent());
@@ -54,4 +59,16 @@
             activity.pause().stop().destroy();
         }
     }
+
+    /** Keeps the back key down for {@code repeats} repeats, 50 ms apart, then lets it go. */
+    private static void holdBack(CameraLoadingWindow window, int repeats) {
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            KeyEvent down = new KeyEvent(0, repeat * 50L, KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_BACK, repeat);
+            assertTrue("back down, repeat " + repeat, window.dispatchKeyEvent(down));
+        }
+        KeyEvent up = new KeyEvent(0, repeats * 50L, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0);
+        assertTrue("back up after " + repeats + " repeats", window.dispatchKeyEvent(up));
+    }
 }
